Tapping an order row that is already the default does not behave consistently. If `selectedIndex` matches, the row is reported again. If the data marks the row `"1"` but `selectedIndex` does not match, the tap clears the mark, leaves no row marked and reports nothing. Such a tap should always keep the mark and report the row. Callers should also be able to turn off re-reporting on repeat taps.

`onItemClick` decides on a single test: whether `position` differs from `owner.selectedIndex`. When they are equal, the else branch syncs `selectedIndex` and reports the row's id and name. When they differ, the loop rebuilds the list. Inside that loop the `"1"` check runs before the `i == position` check, so a tapped row that already carries `"isdefult"` `"1"` is set to `"0"`. `newJsonObject` then stays null and the callback is skipped. This happens whenever the data's mark and `selectedIndex` disagree, which is probably the case when rows arrive with a server-side default before any tap. The user taps the highlighted row, the highlight disappears and the fragment hears nothing.

The mark in the data is what the user sees, so a tap on the marked row should count as a tap on the current default, just like a tap on `selectedIndex`. I could patch the loop so it skips clearing `i == position`, but that still rebuilds the list and calls `setItems` for no change. The loop also handles "move the mark" and "re-report" in one tangled pass. A small check before the branch is cleaner: `isMarkedDefault(position)` reads the row with `optString`, so an item missing the key counts as unmarked, and any lookup failure answers false. If the row is marked, the existing repeat-tap branch handles it.

The repeat-tap branch always reports. A fragment that reloads on every `onFilterPicked` would refetch for a tap that changes nothing. So I am adding a `reportRepeatTap` flag, set through a second constructor. The existing one-argument constructor delegates with `true`. The call in `FilterOrderFragment` passes only the fragment, so it keeps today's reporting. Only the guard in the else branch reads the flag. Moving the mark to a different row still always reports.

Edge cases. A position past the end of the items makes `isMarkedDefault` return false, and the original path then runs as before: it clears the current mark and reports nothing. If the data ever marks several rows `"1"` and the user taps one of them, the others are now left alone, where the loop used to clear them all. That probably never happens with a single default. The loop comment that describes clearing the tapped row becomes false, because that case no longer reaches the loop, so it needs rewording, along with the comment above the branch.

Example: rows `[0:"0", 1:"1", 2:"0"]` with `selectedIndex` not equal to 1, and a tap on row 1. Today row 1 becomes `"0"`, no row is marked, `selectedIndex` becomes 1 and nothing is reported. After the change row 1 stays `"1"`, `selectedIndex` becomes 1, and row 1's id and name are reported. With `reportRepeatTap` false, nothing is reported. With `selectedIndex` 0 on `[0:"1", 1:"0", 2:"0"]`, a tap on row 2 behaves as before: row 0 is cleared, row 2 is marked, `selectedIndex` becomes 2 and row 2 is reported. Tests should pin down both examples and the suppressed case.

@@ -20,24 +20,33 @@
 class OrderItemClickListener implements AdapterView.OnItemClickListener {
     final FilterOrderFragment owner;
 
+    /** Whether a tap on the row that is already the default reports it to the listener again. */
+    final boolean reportRepeatTap;
+
     OrderItemClickListener(FilterOrderFragment owner) {
+        this(owner, true);
+    }
+
+    OrderItemClickListener(FilterOrderFragment owner, boolean reportRepeatTap) {
         this.owner = owner;
+        this.reportRepeatTap = reportRepeatTap;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Tapping the row already selected skips re-marking but still reports it.
-        if (position != owner.selectedIndex) {
+        // Tapping the row already selected, or the row the data already marks "1", skips
+        // re-marking; it reports the row again only if reportRepeatTap is set.
+        if (position != owner.selectedIndex && !isMarkedDefault(position)) {
             try {
                 ArrayList jObjects = owner.adapter.getItems();
                 Logger.debug("DATA", "jObjects:" + jObjects);
                 ArrayList newJsonObjects = new ArrayList();
                 JSONObject newJsonObject = null;
                 for (int i = 0; i < jObjects.size(); i++) {
-                    // The "1" check runs before i == position. If the tapped row is itself already
-                    // marked "1", it gets cleared instead, newJsonObject stays null and no
-                    // callback fires.
+                    // The "1" check runs before i == position. The tapped row is not marked "1"
+                    // here (that case takes the repeat-tap branch), so only the previous default
+                    // is cleared.
                     if ("1".equals(((JSONObject) jObjects.get(i)).getString("isdefult"))) {
                         ((JSONObject) jObjects.get(i)).put("isdefult", "0");
                         // The rows are changed in place; the new list holds the same JSONObject
@@ -70,7 +79,7 @@
             try {
                 JSONObject jsonObject = (JSONObject) owner.adapter.getItems().get(position);
                 owner.selectedIndex = position;
-                if (null != owner.listener && null != jsonObject) {
+                if (reportRepeatTap && null != owner.listener && null != jsonObject) {
                     owner.listener.onFilterPicked(jsonObject.getString("id"), jsonObject.getString("name"));
                 }
             } catch (Exception e) {
@@ -78,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Whether the row at position is already marked as default ("isdefult" is "1").
+     */
+    private boolean isMarkedDefault(int position) {
+        try {
+            Object item = owner.adapter.getItems().get(position);
+            return item instanceof JSONObject
+                    && "1".equals(((JSONObject) item).optString("isdefult"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
